The image-sizing helpers in ViewUtils trust whatever dimensions or ratio they are given, and bad input turns into broken layouts. A zero image height collapses the view to zero height. A zero image width asks for an enormous height. A zero, negative or non-finite ratio either gives a huge height or leaves a layout listener attached forever. A resource that cannot be decoded fills the caller's array with -1 values, which then look like a square image. When the size or ratio cannot describe an image, the view and the caller's array should be left as they are.

All of these helpers reduce an image to one number, width divided by height, and then divide a pixel width by that number. `setViewRatio(Context, View, int, int, LayoutParams)` and `setHalfScreenViewRatio` compute `imageWidth * 1.0f / imageHeight` with no check at all. `setViewRatio(View, float)` takes the ratio ready-made and divides `view.getWidth()` by it inside a global-layout listener. None of them asks whether the input describes an image. Float division never throws, so bad input does not fail. It turns silently into odd layout values.

Here is what the two-int version does today. With 400 by 0 the ratio is positive infinity, so a measured width of 540 gives h = (int)(540 / Infinity) = 0. The view ends up 540 pixels wide and 0 high. The existing comment even documents this. With 0 by 300 the ratio is 0, and 540 / 0 is positive infinity, which casts to Integer.MAX_VALUE. With 0 by 0 the ratio is NaN and the cast gives 0. One negative size gives a negative ratio and a negative height. That is worse than it looks, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels in LayoutParams. `setHalfScreenViewRatio` has the same arithmetic and writes the result into the caller's params.

The float overload fails in a more annoying way. A ratio of 0 turns any positive width into Integer.MAX_VALUE. That passes the `heightNew > 0` test, so the absurd height is applied and the listener is removed. A negative ratio gives a negative height. An infinite ratio gives 0, and NaN casts to 0. In those three cases the `heightNew > 0` test never passes, so the listener stays registered and runs on every layout pass for the life of the view tree. One caller builds the ratio as `(float) w / h` from its own values, so an h of 0 with a positive w would arrive here as infinity.

`getImageWidthHeightFromRes` feeds these helpers and has a related gap. With `inJustDecodeBounds` set, BitmapFactory reports -1 for `outWidth` and `outHeight` when it cannot decode the resource. The method copies those values straight into `wh`. If the caller then passes them to `setViewRatio`, -1 / -1 is 1.0, and the view becomes a square. No error shows anywhere.

I could clamp the results instead, for example forcing the height to at least 1 or capping it at the width. But no clamped value is right when there is no real aspect ratio. Any default would just invent a shape. The honest behaviour is to do nothing: leave the view at whatever size its layout gives it, and leave `wh` holding whatever the caller put there. That matches the contract `getImageWidthHeightFromRes` already has for an id of zero or less, which leaves `wh` untouched. Extending that rule to "could not be decoded" keeps one rule for callers.

I will add two small private predicates so the four entry points share one definition of valid input. One checks sizes: both dimensions strictly positive. The other checks a ratio: `ratio > 0` and not infinite. Writing `ratio > 0` rejects NaN without a separate test, because every comparison with NaN is false. The int overload of `setViewRatio` and `setHalfScreenViewRatio` return early when the sizes are invalid. They return before reading any width, touching layout params, or calling `requestLayout`. The float overload returns before it adds a listener, so nothing is left attached. `setImageViewRatio` passes the bitmap's dimensions to the int overload, so it gets the same protection.

Comments have to change with the behaviour. The line saying a zero imageHeight "makes the ratio infinite and the height 0" becomes false, so it will instead say the view is left alone. The comment above `getImageWidthHeightFromRes` gets the undecodable case. The half-screen javadoc and a new javadoc on the float overload will state that invalid input leaves the view unchanged. The comment inside the listener about zero width stays accurate, because a view that has not been laid out yet still has width 0 and a valid ratio, and the retry is still wanted there.

Callers will notice these differences. `setViewRatio(context, view, 400, 0, params)` no longer shrinks the view to 540 by 0. It changes nothing. `setViewRatio(view, 0f)` no longer gives a height of Integer.MAX_VALUE. `setViewRatio(view, Float.NaN)` no longer registers a permanent listener. `getImageWidthHeightFromRes` on a non-image resource no longer overwrites `wh` with -1, -1. Valid input is unaffected. The 16 by 9 call made from the home fragment still gives a ratio of about 1.778 and the same height as before. Method signatures, public names and the cached `widthPixels` field do not change.

One edge stays as it is. A very wide but valid image can still produce h = 0 through integer truncation, for example a 1000 to 1 ratio on a 540-pixel width. That is a genuine, if extreme, aspect ratio rather than invalid input, so I will not special-case it.

A test should cover the invalid inputs and the untouched results. Calling the int overload with 400 and 0, 0 and 300, and -1 and -1 should leave the view's layout params exactly as they were. The float overload with 0f, -1f, NaN and positive infinity should not change the height after a layout pass. Robolectric could also check that no global-layout listener is left on the observer. A pair such as 400 by 300 should still give 405 for a 540 width. Decoding a non-image resource into an array preset to {7, 9} should leave {7, 9}.

@@ -19,13 +19,17 @@
 public class ViewUtils {
 
 	public static void getImageWidthHeightFromRes(Context context, int id, int[] wh) {
-		// An id of zero or less leaves wh untouched; wh needs at least two slots, width first and
-		// height second.
+		// An id of zero or less leaves wh untouched, and so does a resource that cannot be
+		// decoded as an image; wh needs at least two slots, width first and height second.
 		if(id > 0) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// 仅解码图片尺寸
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(context.getResources(), id, opts);
+			// 解码失败时outWidth/outHeight为-1，此时保留wh原值
+			if(!isValidImageSize(opts.outWidth, opts.outHeight)) {
+				return;
+			}
 			wh[0] = opts.outWidth;
 			wh[1] = opts.outHeight;
 		}
@@ -43,7 +47,10 @@
 			int imageWidth, int imageHeight, ViewGroup.LayoutParams imgViewLayoutParams) {
 		
 		// Example: a 400x300 image gives a ratio of 1.333, so a width of 540 gives a height of
-		// 405. A zero imageHeight with a non-zero width makes the ratio infinite and the height 0.
+		// 405. A width or height of zero or less gives no usable ratio, so the view is left as it is.
+		if(!isValidImageSize(imageWidth, imageHeight)) {
+			return;
+		}
 		final float ratio = imageWidth * 1.0f / imageHeight;
 		int w = 0;
 		w = view.getMeasuredWidth();
@@ -63,6 +70,7 @@
 
 	/**
 	 * 以屏幕宽度的一半为宽，按图片宽高比设置view的尺寸，并重新设置给view。
+	 * 图片宽或高不是正数时无法得到宽高比，view和imgViewLayoutParams都保持不变。
 	 * @param context
 	 * @param view
 	 * @param imageWidth
@@ -72,6 +80,9 @@
 	public static void setHalfScreenViewRatio(Context context,View view, 
 			int imageWidth, int imageHeight, ViewGroup.LayoutParams imgViewLayoutParams) {
 		
+		if(!isValidImageSize(imageWidth, imageHeight)) {
+			return;
+		}
 		final float ratio = imageWidth * 1.0f / imageHeight;
 		int w = 0;
 		w = getWidthPixels(context) / 2;
@@ -83,6 +94,20 @@
 		view.setLayoutParams(imgViewLayoutParams);
 		view.requestLayout();
 		view.invalidate();
+	}
+
+	/**
+	 * 图片宽高都为正数时才能计算出有效的宽高比。
+	 */
+	private static boolean isValidImageSize(int imageWidth, int imageHeight) {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * 宽高比必须是有限的正数；NaN与任何数比较都为false，因此也会被拒绝。
+	 */
+	private static boolean isValidRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
 	}
 
 	public static int widthPixels = 0;
@@ -98,7 +123,15 @@
 		}
 	}
 	
+	/**
+	 * 在布局完成后按宽高比设置view的高度。ratio必须是有限的正数，否则不做任何处理。
+	 */
 	public static void setViewRatio(final View view, final float ratio) {
+		// A ratio of zero turns any positive width into Integer.MAX_VALUE, and a negative, NaN or
+		// infinite ratio never gives a positive height, so the listener would never be removed.
+		if(!isValidRatio(ratio)) {
+			return;
+		}
 		final ViewTreeObserver observer = view.getViewTreeObserver();
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
